The A/H comparison table lists its rows only in the order the server sends them. Someone who opens this screen to find the pairs with the widest or narrowest price gap has to read every ratio and compare by eye. Let the user tap the 比价 column caption to order the loaded rows by ratio: highest first, then lowest first, then back to the server's order, with the caption showing which is active. Rows lacking either price should stay at the bottom in both sorted orders. The chosen order should survive a reload, and tapping should bring the list back to its top.

The table is filled by a loop that walks an index from 0 up to `size` and binds `mStocks.get(i)` with `mStocksHK.get(i)`, so row i on screen is always record i of the reply. The caption 比价 is set once in `loadView` as fixed text and has no listener. The ratio is the figure this screen exists to show, yet there is no way to order by it. A user who wants the extremes has to scan the whole column.

The natural place to hang the control is the caption itself. It already names the column, and a tap on a column title is a familiar way to sort a table. The class also has a `mMoreMenuType` field, which hints at a menu route, but how that menu is built is decided elsewhere and would need checking. A click listener on the caption stays within this screen. The header view is probably inert as a list row, but a child with its own click listener receives its own touches, so that should not get in the way.

For the sort key I want a number per row. `AhItem` works out its ratio as the H price times `AHActivity.exchangeRate` divided by the A price, so the rate is one factor shared by all rows. Any positive rate leaves the order unchanged, which means H price over A price is enough as a key. It also means the order is right even when the list arrives before the rate does, while the static is still -1, and the lists need no second sort when the rate comes in.

Both prices are at hand in the loop over the packet, where each is divided by the `priceUnitShort` of its own security type, or by 1 when the type is unknown. The `type` variable is reused for the H side, so the A price has to be captured while `type` still refers to the A stock. I keep the existing `setNewPrice` calls as they are and evaluate the same expression into a `double` next to each. The result goes into a third list, `mPriceRatios`, aligned with the two stock lists and cleared before each reply is read; otherwise a second reply would leave old ratios at the front and every index would point at the wrong row.

I could sort `mStocks` and `mStocksHK` directly, but they have to move in step, and once shuffled the server's order is lost until the next request. Instead I leave both lists alone and compute an order of row indices. The fill loop then walks that order and binds the pair found at each index. Going back to the server's order is just the plain sequence 0, 1, 2 again, with no network call. The A and H stock of a row are always fetched with the same index, so a pair cannot be split.

Rows without a price need a rule. A suspended share may come through with a price of 0, and dividing by an A price of 0 would give infinity and put that row on top of the descending order, where it means nothing. I store 0 as the ratio whenever either price is not above zero, and the comparator sends those rows to the end whichever direction is active. Two such rows compare as equal, and since `Collections.sort` is stable they keep their relative server order, as do rows with identical ratios.

Take three records in server order: A 20 and H 10, then A 0 and H 5, then A 10 and H 12. The stored ratios are 0.5, 0 and 1.2. At present the rows come out as first, second, third, always. After one tap they come out as third, first, second, and the caption reads 比价↓. After a second tap they come out as first, third, second, with 比价↑. A third tap gives first, second, third again and the plain caption.

The chosen order lives in a field of the activity, so a later reply goes through the same fill and is ordered the same way. It covers only the rows currently loaded, since the request carries a begin index and a count; a ranking across all pairs would need the server's help and is a different job. If the caption is tapped before the first reply, `msla` is still null, so only the caption and the field change and the first fill picks up the choice. After a tap on a filled table I select position 0, because the fill probably restores an older scroll position, and that makes little sense once the rows have been rearranged.

One thing to verify is that tapping a row still opens the right stock. Each `AhItem` carries its own pair and goes into `items` in display order, so a click that resolves through the adapter follows the sort, but a check on a sorted table is worthwhile.

A test should pin down the three-record example in all three states, including the unpriced row staying last both ways. It should also cover two replies in a row with descending order active, to show that the ratios are refreshed and the order kept, and a tap made before any data arrives. With no tap at all, the rows must appear exactly in the order of the reply.

@@ -30,6 +30,8 @@
 import com.wellebex.winner.tools.ForwardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +68,21 @@
     protected List<Stock> mStocks = new ArrayList<Stock>();
     
     protected List<Stock> mStocksHK = new ArrayList<Stock>();
+
+    /**
+     * H price divided by A price for the same index in mStocks, or 0 when either price is missing.
+     * The exchange rate is left out because it does not affect the order.
+     */
+    private List<Double> mPriceRatios = new ArrayList<Double>();
+
+    // 比价排序方式
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
+    private int mRatioSort = SORT_NONE;
+
+    private TextView ratioTitle;
 
     private short mBegin = 0;
 
@@ -115,6 +132,7 @@
                     } else if (mStocksHK.size() > 0) {
                         mStocksHK.clear();
                     }
+                    mPriceRatios.clear();
                     // Each record yields one A-share stock and one H-share stock. Each price is
                     // divided by its security type's priceUnitShort, or by 1 when the type is
                     // unknown.
@@ -124,6 +142,7 @@
                         stock.setCodeInfo(qsap.getCodeInfoA());
                         SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(stock.getCodeType());
                         stock.setNewPrice(qsap.getPriceA() / (type != null ? type.priceUnitShort : 1));
+                        double priceA = qsap.getPriceA() / (type != null ? type.priceUnitShort : 1);
                         stock.setStockName(qsap.getNameA());
                         
                         Stock stock2 = new Stock();
@@ -134,6 +153,8 @@
                         
                         mStocks.add(stock);
                         mStocksHK.add(stock2);
+                        double priceH = qsap.getPriceH() / (type != null ? type.priceUnitShort : 1);
+                        mPriceRatios.add(priceA > 0 && priceH > 0 ? priceH / priceA : 0d);
                     }
                     // Closes the dialog opened by firstRequestData once the lists are rebuilt.
                     dismissProgressDialog();
@@ -210,7 +231,16 @@
 		View header=LayoutInflater.from(this).inflate(R.layout.quote_hk_ah_head, null);
 		notice=(TextView)header.findViewById(R.id.yijia_notice);
 		notice.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
-		((TextView)header.findViewById(R.id.yijia_tv)).setText("比价");
+		ratioTitle=(TextView)header.findViewById(R.id.yijia_tv);
+		ratioTitle.setText("比价");
+		// Tapping the ratio caption switches the row order.
+		ratioTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchRatioSort();
+			}
+		});
 		((TextView)header.findViewById(R.id.h_tv)).setText("H股报价(港元)");
 		((TextView)header.findViewById(R.id.a_tv)).setText("A股报价(人民币)");
 		// Passing false makes the header unselectable. It still occupies list position 0.
@@ -236,9 +266,9 @@
 		items=new ArrayList<AhItem>();
 		
 		AhItemView aiv=new AhItemView(this);
-		for (int i = 0; i < size; i++) {
+		for (int row : getRowOrder(size)) {
 			AhItem item = new AhItem();
-			item.bind(mStocks.get(i),mStocksHK.get(i));
+			item.bind(mStocks.get(row),mStocksHK.get(row));
 			aiv.setModel(item);
 			items.add(item);
 		}
@@ -246,6 +276,45 @@
 		setListAdapter(msla);
 		// Restores the list position kept in the base class's selectionPosition.
 		getListView().setSelection(selectionPosition);
+	}
+
+	/**
+	 * Returns the indexes of the loaded rows in display order. Rows without a ratio go last in
+	 * both sorted orders.
+	 */
+	private List<Integer> getRowOrder(int size) {
+		List<Integer> order=new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		if (mRatioSort != SORT_NONE) {
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer left, Integer right) {
+					double a = mPriceRatios.get(left);
+					double b = mPriceRatios.get(right);
+					if (a == 0 || b == 0) {
+						return a == b ? 0 : (a == 0 ? 1 : -1);
+					}
+					return mRatioSort == SORT_ASC ? Double.compare(a, b) : Double.compare(b, a);
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
+	 * Steps through server order, highest ratio first and lowest ratio first.
+	 */
+	private void switchRatioSort() {
+		mRatioSort = (mRatioSort + 1) % 3;
+		ratioTitle.setText(mRatioSort == SORT_NONE ? "比价" : (mRatioSort == SORT_DESC ? "比价↓" : "比价↑"));
+		// Before the first fill there are no rows to reorder.
+		if (msla != null) {
+			fillTableData();
+			getListView().setSelection(0);
+		}
 	}
 
 	private void setButtonsNoFocus() {
